The tab switching code is awkward to follow. The handlers that show and hide tab fragments look up the same fragment by tag up to four times in one pass. They also open a fragment transaction even when nothing is going to be committed. Please tidy this so each tab change finds its fragment once and only starts a transaction it actually uses. The visible behaviour of the tabs must stay exactly as it is.

Right now switchTab begins a transaction and then reads the button's tag. It then calls fragmentManager.findFragmentByTag(name) once for the null check, once more for isHidden, again to pass the fragment to show, and a fourth time to call onResume by hand. hideTab follows the same pattern: one lookup for the null check, one for isHidden, one for hide. Every lookup asks the same manager for the same tag inside one method, so they all return the same object. The repetition makes the three-case logic (not added, hidden, already visible) harder to read. It also buries the one thing that differs between branches, which is the transaction operation. Both methods also call beginTransaction up front, even on paths that return without committing, such as a visible fragment in switchTab or a missing fragment in hideTab.

I want each method to read the tag, look the fragment up once into a local Fragment, and branch on that. The transaction is begun, given its single operation and committed inside the branch that needs it, chained on one expression. I considered a shared helper that takes the button and returns its fragment. But switchTab still needs the tag string for both Fragment.instantiate and the add tag, so a helper would only save a line in hideTab and add a method. Local variables are the simpler shape. Once nothing declares a FragmentTransaction any more, its import becomes dead, and I drop it in the same change.

Behaviour must not move. The manual onResume still runs right after commit, on the same fragment object that the old fourth lookup returned. The comment explaining that timing stays true and stays put. The comment describing the three cases also still holds: null means instantiate and add, hidden means show, visible means nothing is committed. The only difference at runtime is that no transaction object is created on the no-op paths. An abandoned, uncommitted transaction had no effect anyway. The onCheckedChanged dispatch and the re-entrant uncheck of checkedButton are untouched, so one tab change still produces a hide for the old fragment followed by an add or show for the new one.

Take a first switch from home to fb. hideTab finds HomeFragment visible and commits a hide. switchTab finds no FbFragment and commits an add. This happens today too, but with three lookups for home and one for fb instead of one each. Going back to home, HomeFragment is hidden, so switchTab commits a show and calls onResume. Today that path costs four lookups; afterwards it costs one. The result is the same fragment shown and resumed. If the tab being checked is already visible, both versions commit nothing.

A test should pin the visible result rather than the lookups. After onCreate's download-then-home sequence, exactly one of the three tagged fragments should be visible, and it should be the home one. After checking rbFb, FbFragment should be added and visible while HomeFragment is hidden. After checking rbHome again, HomeFragment should be visible and FbFragment hidden. The existing back-press test should pass unchanged.

@@ -31,7 +31,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -200,33 +199,29 @@
             checkedButton.setChecked(false);
         }
         checkedButton = buttonView;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         String name = (String) buttonView.getTag();
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
         // Three cases by tag: not yet added means instantiate and add; added but hidden means
         // show; already visible means nothing is committed.
-        if (fragmentManager.findFragmentByTag(name) == null) {
-            transaction.add(R.id.fl_content, Fragment.instantiate(this, name),
-                    name);
-            transaction.commit();
-        } else if (fragmentManager.findFragmentByTag(name).isHidden()) {
-            transaction.show(fragmentManager.findFragmentByTag(name));
-            transaction.commit();
+        if (fragment == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_content, Fragment.instantiate(this, name), name)
+                    .commit();
+        } else if (fragment.isHidden()) {
+            fragmentManager.beginTransaction().show(fragment).commit();
             // Showing does not run the fragment's resume step, so onResume is called by hand; it
             // runs right after commit, before the scheduled show is applied.
-            fragmentManager.findFragmentByTag(name).onResume();
+            fragment.onResume();
         }
     }
 
     private void hideTab(CompoundButton buttonView) {
         if (buttonView != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String name = (String) buttonView.getTag();
+            Fragment fragment = fragmentManager.findFragmentByTag((String) buttonView.getTag());
             // Hides only a fragment that exists and is visible, so unchecking a tab whose fragment
             // was never added does nothing.
-            if (fragmentManager.findFragmentByTag(name) != null
-                    && !fragmentManager.findFragmentByTag(name).isHidden()) {
-                transaction.hide(fragmentManager.findFragmentByTag(name));
-                transaction.commit();
+            if (fragment != null && !fragment.isHidden()) {
+                fragmentManager.beginTransaction().hide(fragment).commit();
             }
         }
     }
